Let callers of the EventMetadata builder record a partner call, or whether the map was opened, as one action. Today each setter fills a single field, so metadata can carry a map-open time while the flag for opening the map is still null, or pair the time of one call with the location of an earlier one. We want a single builder step each for a call with its location, for the map being opened, and for the map not being opened, so that the related fields always agree. Existing setters, defaults and serialized keys must stay as they are.

The builder is a mutable accumulator in which every field starts as null and stays null in the built object unless it is set. Each setter, such as setPartnerMapOpenTimestamp, assigns exactly one field and returns the builder through apply. That suits independent values such as timeToAcceptOrder. It suits less well the fields that describe one action together, because nothing in the builder connects them.

Two groups of fields belong together. The first is the call, described by partnerCallTimestamp and locationAtCall. The second is the opening of the map, described by didPartnerOpenMap and partnerMapOpenTimestamp. A caller has to remember both members of a group, and a forgotten one raises no error. The result is a valid object that says something incomplete or contradictory, and whoever evaluates the events probably has no reliable way to tell that from a fact that is really unknown.

Take a fresh builder on which only setPartnerMapOpenTimestamp(1700L) is called. Under the present code, build() returns a partnerMapOpenTimestamp of 1700 and a didPartnerOpenMap of null, so the object has a time for an opening that it does not confirm. With recordMapOpened(1700L), the same builder yields true and 1700. If recordMapNotOpened() is called on it afterwards, the flag becomes false and the time becomes null, so no time is left over from an opening that is now denied.

The call has a similar problem when a builder is reused, and the comment on build() says that it stays usable. Suppose a first call is stored with time 1000 and location A, and a second call happens at 2000 with no known location. If the caller updates only the time through its setter, the builder keeps A and pairs it with 2000. recordPartnerCall(2000L, null) stores 2000 and null instead. I make the location a required parameter that accepts null, rather than giving it a default, so that the caller has to state that the place is unknown and does not drop it by accident.

The obvious alternative is to make the existing setters do this work, for example by letting setPartnerMapOpenTimestamp also set the flag to true. I reject that because it changes what current callers get and makes the result depend on the order of the setters. Deriving the flag in build() has a similar drawback: a null flag next to a time would silently become true for code that never asked for it. Separate functions leave the choice with the caller, and the setters keep their meaning. The accept-order code, which chains setOrderId and setTimeToAcceptOrder, compiles as before and gets the same object.

I leave partnerAppComebackTimestamp out of the map functions. A comeback to the app may follow a map visit, but it may just as well follow a call, and the field does not say which. Clearing it when the map is recorded as not opened could destroy a valid value, so the comment on that function states that the comeback time is kept. The timestamps of the call and the map opening are plain Long parameters, because a record without a time is what the single-field setters are for.

The constructor properties of EventMetadata and their SerialName keys are not involved, so the serialized form stays the same and the receiving side needs no change. The new functions also use apply, so they chain with the setters in any order, and the last call that writes a field wins. The comments need to explain the difference between the two families, because a reader who meets setPartnerMapOpenTimestamp first should learn that it does not affect the flag.

Tests should pin down the values above: true with 1700 after an opening, false with null when the map is then recorded as not opened, and 2000 with a null location after the second call. One more case should set a comeback time, call recordMapNotOpened(), and check that the comeback time survives. A last case should confirm that setPartnerMapOpenTimestamp on its own still leaves didPartnerOpenMap null, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Describes the context of one partner order event: call and map-open timestamps, call location,
  * cancellation-screen and comeback times, time to accept, and order id, each serialized under a
  * snake_case key. Every field is nullable, so callers can fill only what they know, often through
- * the nested builder whose build() copies its current values into a new instance.
+ * the nested builder whose build() copies its current values into a new instance. The builder can
+ * also record a whole call or map opening in one step, so that the fields describing it agree.
  */
 package `in`.porter.driverapp.shared.root.loggedin.realtimeevent.data.model
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * A mutable accumulator in which every field starts as null, and any field left unset stays
-     * null in the built object.
+     * null in the built object. The set functions change one field each, while the record functions
+     * change all the fields that describe one action of the partner.
      */
     class EventMetadataBuilder {
         private var partnerCallTimestamp: Long? = null
@@ -38,7 +40,9 @@
         /**
          * Each setter returns the builder itself through apply, so calls chain, for example
          * EventMetadataBuilder().setOrderId(id).setTimeToAcceptOrder(t).build(); a later call for
-         * the same field overwrites the earlier value, and passing null clears it.
+         * the same field overwrites the earlier value, and passing null clears it. A setter never
+         * touches a related field: setPartnerMapOpenTimestamp alone leaves didPartnerOpenMap as it
+         * was, so prefer the record functions below when the whole action is known.
          */
         fun setOrderId(value: String?) = apply { this.orderId = value }
         fun setLocationAtCall(value: Location?) = apply { this.locationAtCall = value }
@@ -48,6 +52,34 @@
         fun setPartnerAppComebackTimestamp(value: Long?) = apply { this.partnerAppComebackTimestamp = value }
         fun setCancellationScreenOpenTimestamp(value: Long?) = apply { this.cancellationScreenOpenTimestamp = value }
         fun setTimeToAcceptOrder(value: Long?) = apply { this.timeToAcceptOrder = value }
+
+        /**
+         * Records a call together with the place it was made from. A null location means that the
+         * place is unknown; it still replaces the location of an earlier call, so the time of one
+         * call is never paired with the location of another.
+         */
+        fun recordPartnerCall(timestamp: Long, location: Location?) = apply {
+            this.partnerCallTimestamp = timestamp
+            this.locationAtCall = location
+        }
+
+        /**
+         * Records that the partner opened the map at the given time, setting both the flag and the
+         * timestamp.
+         */
+        fun recordMapOpened(timestamp: Long) = apply {
+            this.didPartnerOpenMap = true
+            this.partnerMapOpenTimestamp = timestamp
+        }
+
+        /**
+         * Records that the partner did not open the map, and clears any map-open time set before.
+         * The comeback time is kept, because the partner may have left the app for another reason.
+         */
+        fun recordMapNotOpened() = apply {
+            this.didPartnerOpenMap = false
+            this.partnerMapOpenTimestamp = null
+        }
 
         /**
          * Named arguments keep the same-typed Long timestamps matched to the right parameters. The
